When one screen asks for payment entities for two components at once, the loading indicator can disappear too early. The presenter remembers only the component tag of the most recent request, so when the later request is answered first, loading is hidden although the earlier one is still running. The user then sees an idle screen whose data is still on its way. Loading should stay visible until nothing is pending for any component this presenter has requested entities for. A screen that uses a single component tag should behave exactly as it does now, and results and errors should reach the view unchanged.

The presenter keeps one field, componentTag, and getPaymentEntities overwrites it from the input on every call with a non-null input. Both callbacks then ask BaseModel.existPendingTasks about that field before they hide loading. The callbacks receive only a response or an error, with nothing that says which request is being answered, so they implicitly assume that the tag stored last belongs to the answer that has just arrived. That holds while requests come one after another or share a tag. It stops holding as soon as two requests with different tags overlap.

Take a request with tag 1 followed by one with tag 2, both running. The field now holds 2. If the tag 2 request is answered first, the callback asks about tag 2, finds nothing pending and calls hideLoading, although tag 1 is still waiting. When the tag 1 answer arrives, the callback asks about tag 2 again and hides a second time. In the opposite order the present code happens to be right: the tag 1 answer asks about tag 2, finds it pending and leaves loading alone, and the tag 2 answer then hides it. So the visible behaviour depends on which response is faster.

The obvious small repair would be to give each callback the tag of its own request. That does not solve the problem, because the view has one hideLoading with no tag argument. With tags 1 and 2 running and tag 1 answered first, a callback that asks only about tag 1 would hide loading while tag 2 is pending, which breaks the order that works today. The question to ask is whether any tag this presenter has requested is still busy, not whether one particular tag is idle.

I therefore replace the single field with a set of tags. getPaymentEntities adds the tag of the input to the set, and both callbacks go through one private method that walks the set, drops every tag without pending tasks and hides loading only if the set ends up empty. In the example, the tag 2 answer removes 2, finds 1 still pending and leaves loading on. The tag 1 answer then removes 1, the set is empty, and hideLoading is called once. With the responses in the other order the result is the same.

I considered a plain counter of outstanding requests, raised on each call and lowered in each callback. It would be shorter, but a request that never calls back, for instance because it was cancelled somewhere, would leave the counter above zero and the spinner on for good. It would also ignore other work pending under the same tag, which the current check respects. Asking BaseModel again for each remembered tag keeps it as the only authority on what is pending. A tag whose request silently vanished is dropped at the next callback, provided BaseModel no longer reports it as pending, which it probably does not but which is worth checking.

With one tag nothing changes in the usual case. A request with tag 1 puts 1 in the set, and the callback hides loading exactly when existPendingTasks says tag 1 is idle, which is the condition used now. Two overlapping requests that share tag 1 occupy a single entry. The first answer finds the tag still pending and keeps it, and the second removes it and hides. A set suits this better than a list, because the number of requests per tag is already BaseModel's concern.

The tag has to be in the set before the model is called, since a cached answer could probably come back synchronously. In that case the callback finds the tag, sees it idle, removes it and hides loading, as it would today. The condition for showLoading stays as it is and reads a local variable with the same name. A null tag is also accepted, because HashSet permits a null element and existPendingTasks is then handed the same null it would be handed now.

There is one consequence I accept knowingly. If a tag is still busy with work started elsewhere when this presenter's own request ends, the tag stays in the set, and a later request under another tag will not hide loading while that work goes on. The present rule already leaves hiding to whoever finishes last under a shared tag, so this extends the same trust across the remembered tags. Entries of this kind disappear at the first callback after the tag becomes idle, so the set does not grow beyond the distinct tags in use.

The signatures of the two callbacks and of getPaymentEntities stay the same, and so does the order inside the callbacks: the loading check first, then the result or the error to the view. Removal during the walk goes through an explicit Iterator, which avoids a concurrent modification error and does not depend on newer collection methods that older Android versions may lack. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so I add no locking. The class comment and the field comment both describe a single stored tag and have to be reworded.

A test should pin down both answer orders for tags 1 and 2: hideLoading is not called after the first answer and is called exactly once after the second. The same pair is worth repeating with onGetPaymentEntitiesFailed as the first answer, since a failure must not hide loading early either. A single request should still show and hide loading once, and two requests under one tag should hide it only after the second answer. Because existPendingTasks is static, such a test needs either a static mock or real pending tasks registered under the tags.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of payment entities for a view and passes the result or the error back to it.
- * getPaymentEntities reports a null input directly to the view as a failure. Otherwise it stores
+ * getPaymentEntities reports a null input directly to the view as a failure. Otherwise it remembers
  * the component tag, may show loading and delegates to a fresh PaymentEntitiesModel that calls
- * back into this presenter. Both callbacks hide loading only when nothing else is pending for that
- * tag. The success callback also accepts a null response and forwards null to the view.
+ * back into this presenter. Requests for different tags may overlap, so both callbacks hide loading
+ * only when nothing is pending for any of the remembered tags. The success callback also accepts a
+ * null response and forwards null to the view.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -22,23 +23,26 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class PaymentsEntitiesPresenter<T extends PaymentsEntitiesView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesListener {
     private final static String TAG = "PaymentsEntitiesPresenter";
 
     /**
-     * Set from the input on each request and used by the callbacks to decide whether loading can
-     * be hidden.
+     * Tags of the requests made through this presenter that were not yet seen idle. Each request
+     * adds its tag, and the callbacks drop the idle ones to decide whether loading can be hidden.
+     * Requests that share a tag share one entry, because BaseModel knows how many are pending.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        // Skipped while other tasks for the same tag are pending, so an earlier finished call does
+        // Loading stays while any requested tag has pending tasks, so an earlier finished call does
         // not hide a spinner that is still needed.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsIdle();
         // With a null response the view is still told of success, but it receives null instead of
         // a body.
         if(response!=null)
@@ -51,9 +55,8 @@
 
     @Override
     public void onGetPaymentEntitiesFailed(String errorMsg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // A failed request must not hide the spinner of another one either.
+        hideLoadingWhenTagsIdle();
         getViewState().onGetPaymentEntitiesFailed(errorMsg, error);
     }
 
@@ -69,7 +72,10 @@
             return;
         }
 
-        componentTag = paymentEntitiesInput.getComponentTag();
+        Integer componentTag = paymentEntitiesInput.getComponentTag();
+        // Remembered before the model is called, so the tag is already known if the answer comes
+        // back at once.
+        loadingTags.add(componentTag);
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -82,6 +88,24 @@
 
     }
 
+    /**
+     * Forgets every remembered tag that has no pending tasks and hides loading once none is left.
+     * The callbacks do not say which request they answer, so all remembered tags are checked.
+     */
+    private void hideLoadingWhenTagsIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void cleanCachePaymentEntities() {
         // Removes the cached entities response kept by NetworkService under this path.
         NetworkService.cleanResponseFromCache("private/payments/paymentEntities");
